The search history chips misbehave around removals and recycling. If a history entry is removed that is no longer in the list, for example after a quick double tap on a chip's close icon, the adapter still sends a removal notice for a position that does not exist, which can throw the RecyclerView into an inconsistent state. A tap on a chip that is already being removed can report the deleted entry again. A recycled chip bound to an empty slot keeps the previous entry's text and crashes when tapped. All three should be handled quietly.

The adapter keeps a shared list of search entities. Each view holder stores the entity from its latest bind, and its chip's click and close-icon listeners read that field when a tap happens. removeEntity looks up the entity's index with indexOf, removes it with remove(Object) and then calls notifyItemRemoved with that index. Nothing checks whether the entity was there.

The first cause is removeEntity. When the entity is absent, indexOf gives -1, remove(Object) changes nothing, and notifyItemRemoved(-1) still goes out. Take a list [a, b, c] and a call removeEntity(d). Today the list stays at three items while the RecyclerView is told one was removed at position -1. Its idea of the item count and getItemCount no longer agree, and the next layout pass can fail with an inconsistency error. With the change, an index below zero returns at once: no change, no notice. For removeEntity(b) both versions give index 1, leave [a, c] and notify position 1. I also switch to remove(int) with the index I already have, so the list is searched only once. The element removed is the one indexOf found, the same as remove(Object) removes now.

The second cause is the click listeners. A holder whose item has just been removed stays on screen while the removal animation runs, and its entity field still holds the removed entity. A second tap on the close icon therefore calls onEntityRemove again with an entity that has already gone. Probably the fragment then deletes it again and calls removeEntity, and that leads into the first problem. The listeners should ask whether the holder still has an adapter position. After notifyItemRemoved, RecyclerView reports NO_POSITION from getAdapterPosition for that holder, so such taps can be dropped. I put that check in one small private method on the holder, which returns the entity or null, and both listeners use it. I use getAdapterPosition rather than a newer variant, since it exists in every RecyclerView version the module might use.

The third cause is the null branch in bind. For a null element it returns before setItem and before the listeners are set. A recycled holder then keeps the previous entity's item in its binding and the previous listeners. The user sees an old chip, and because entity is now null, a tap reaches Objects.requireNonNull and throws. Take a list [a, null] where position 1 reuses the holder that showed a. Today the chip shows a, and tapping it crashes. With the change, bind clears the item with setItem(null) and sets both listeners to null, so the chip is empty and inert. Its comment says the null case skips binding, which will no longer be true, so I rewrite it to describe the clearing.

I considered having the listeners read data.get(getAdapterPosition()) instead of the stored entity. That would mix the list lookup into the click path and still need the NO_POSITION guard. Keeping the stored entity, filtered through the position check, changes less and matches the existing comment on the field, which stays accurate.

Once the listeners return early on null instead of calling requireNonNull, nothing in the file uses java.util.Objects, so that import goes. Callers see no signature changes. addEntity is untouched. removeEntity behaves as before for any entity that is present, which is how the fragment uses it after a removal callback. The only visible differences are that stale or duplicate taps are ignored, absent entities are ignored and a chip bound to a null element is cleared.

Edge cases: an entity that occurs twice is still removed at its first occurrence, as before. A null argument to removeEntity finds a null element if there is one, or returns quietly otherwise. A holder whose bind hit a null element has no listeners at all, so the helper is never reached for it.

A test should call removeEntity with an entity that is not in the list and check that the list is unchanged and that no removal notice is observed. It should remove a present entity and check the list, along with the position in the notice. Another test should bind a holder, then remove its item, tap the close icon and check that the listener is not called. A last one should bind a holder to a real entity and then to a null element, and check that the binding's item is cleared and a tap does nothing.

@@ -23,7 +23,6 @@
 import ir.ralvirel.bami.data.local.database.search.SearchEntity;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final SearchHistoryListener callback;
@@ -37,6 +36,18 @@
          */
         private SearchEntity entity;
 
+        /**
+         * Returns the entity from the latest bind, or null when the holder no longer has an
+         * adapter position, for example while its removal is still animating, so late taps on a
+         * removed chip are not reported.
+         */
+        private SearchEntity currentEntity() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return this.entity;
+        }
+
         public SearchHistoryViewHolder(ChipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -47,8 +58,12 @@
             // as it is now.
             this.entity = SearchHistoryAdapter.this.data.get(position);
             SearchEntity searchEntity = this.entity;
-            // A null element skips binding and the listener setup.
+            // A null element clears what an earlier bind left in this recycled view, so no stale
+            // chip stays on screen and no stale listener fires.
             if (searchEntity == null) {
+                this.binding.setItem(null);
+                this.binding.clipSearch.setOnClickListener(null);
+                this.binding.clipSearch.setOnCloseIconClickListener(null);
                 return;
             }
             this.binding.setItem(searchEntity);
@@ -57,19 +72,21 @@
                 public final void onClick(View it) {
                     // Reading entity at click time, not at bind time, means that a holder rebound
                     // to another position reports its new entity.
-                    SearchHistoryListener callback = SearchHistoryAdapter.this.callback;
-                    SearchEntity entity = SearchHistoryViewHolder.this.entity;
-                    Objects.requireNonNull(entity);
-                    callback.onEntitySelect(entity);
+                    SearchEntity entity = currentEntity();
+                    if (entity == null) {
+                        return;
+                    }
+                    SearchHistoryAdapter.this.callback.onEntitySelect(entity);
                 }
             });
             this.binding.clipSearch.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    SearchHistoryListener callback = SearchHistoryAdapter.this.callback;
-                    SearchEntity entity = SearchHistoryViewHolder.this.entity;
-                    Objects.requireNonNull(entity);
-                    callback.onEntityRemove(entity);
+                    SearchEntity entity = currentEntity();
+                    if (entity == null) {
+                        return;
+                    }
+                    SearchHistoryAdapter.this.callback.onEntityRemove(entity);
                 }
             });
             CheckBox checkBox = this.binding.clipSearch;
@@ -91,10 +108,15 @@
     }
 
     public final void removeEntity(SearchEntity searchEntity) {
-        // The index is taken before removal because the entity is gone from the list afterwards;
-        // remove(Object) drops the first equal element, the same one indexOf finds.
+        // The index is taken before removal because the entity is gone from the list afterwards.
+        // An entity that is not in the list, for example one removed twice by a quick double tap,
+        // leaves the list alone and sends no notification, since a removal at -1 would put the
+        // RecyclerView out of step with the list.
         int index = this.data.indexOf(searchEntity);
-        this.data.remove(searchEntity);
+        if (index < 0) {
+            return;
+        }
+        this.data.remove(index);
         notifyItemRemoved(index);
     }
 
